A sign-in on this page can be started more than once, and it cannot really be abandoned. A second tap on Entrar or on the Google button while the first request is still pending posts the form again. Pressing back dismisses the progress dialog, but the request keeps running. When its answer arrives later, it can still log the user in, close the screens or show a toast. A sign-in should run one at a time, and the form should be locked while it waits. Cancelling the dialog, or leaving the page, should abort the request cleanly.

Today `entrar` and `loginRedeSocial` both end in `enviar`. `enviar` sets the dialog message, shows `progressDialog` through `AlertUtil.showAlert` and enqueues a POST on the shared OkHttp client. Nothing records that a request is pending. The fields and buttons stay enabled the whole time. A ProgressDialog is cancelable by default, and unless `AlertUtil.showAlert` changes that (probably it does not), back closes the dialog while the call keeps going. The callbacks take no notice of this. `onFailure` always toasts `connecssftsfserver`. `onResponse` always dismisses, toasts on 401 and hands a parsed user to `logar`, which stores the session and pops `Constants.LOGIN` and 39 off Main's stack.

Two concrete cases show the problem. Say the user types a valid e-mail and password and taps Entrar twice quickly. Each tap passes the checks in `entrar` and calls `enviar`, so two forms with operation 1 go out. With the right password, both answers reach `logar`. The login token is saved twice, and the second pair of `popupItemBackState` calls probably runs against a stack the first pair already changed. In the second case the user gives up waiting and presses back. The dialog closes, but the request is still live. Seconds later the user is signed in and the pages close under them, or a `credential_invalid` toast appears over whatever page is now showing. Neither outcome is what the user asked for.

The fix I want is a single-flight request. The fragment keeps the pending `Call` in a field, `chamadaAtual`. It is only read and written on the UI thread. `enviar` is called from click handlers and from `onActivityResult`, and Cadastrar calls `loginRedeSocial` from its own UI code, so that thread is already where the field is set. `enviar` returns at once when `chamadaAtual` is not null. Otherwise it locks the form and builds the call, stores it, then enqueues it. With the field in place, the double tap above sends exactly one POST and runs `logar` once.

I could instead disable only `btnEntrar` inside `entrar`. That would miss the Google path and the call from Cadastrar, because both reach `enviar` directly. The check therefore belongs in `enviar`, the one place every sign-in passes through. The lock lives in a helper, `habilitarFormulario`. It toggles `edtEmail`, `edtSenha`, `btnEntrar`, `btnCadastrar` and `signInButton`. Opening sign-up in the middle of a sign-in is as unwanted as a second sign-in, so `btnCadastrar` is locked too.

For cancelling, I attach an `OnCancelListener` to `progressDialog` in `onCreateView`. I also call `setCancelable(true)` explicitly so back keeps working, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a sign-in. The listener calls `cancelarEnvio`, which cancels `chamadaAtual`, clears it and unlocks the form. Normal completion goes through `AlertUtil.dismissWithCheck`. That presumably calls `dismiss` rather than `cancel`, so the listener should only fire when the user really backs out.

Both callbacks then have to respect a cancelled call. In `onFailure`, `call.cancel()` is already called first thing, which would make every failed call look cancelled. So I read `call.isCanceled()` into a local before that line and keep the line as it is. The connection toast only shows when the call was not cancelled by us. In the back-press case, OkHttp reports the cancelled call through `onFailure`, `cancelada` is true, and the user sees no toast and is not signed in.

`onResponse` posts the cleanup and then returns early if the call was cancelled, before the 401 toast or the parser. The cancel itself happens on the UI thread, though, so it can land after that check and before `logar` runs. For that reason the lambda posted for `logar` checks `call.isCanceled()` again on the UI thread. Both the check and the cancel run on that thread, so that check settles the race. The 401 and parse-error toasts are only guarded by the check on the callback thread. In the rare case where the user cancels in that same instant, one stale toast can still slip through, and I accept that.

The cleanup after a request is shared in `encerrarEnvio`, which always runs on the UI thread. It does something only if the finished call is still `chamadaAtual`. In that case it clears the field, dismisses the dialog and unlocks the form. This is a change from dismissing on every callback, and it is deliberate. A call the user cancelled has already been cleaned up. If the user then started a new sign-in, the old call's late callback must not close the new call's dialog or unlock the form early.

One path in `onResponse` could leave everything stuck. `response.body().string()` is read before any dismissal, and if the connection drops mid-body it throws `IOException` out of the callback. OkHttp then logs the exception and calls nothing else, so the dialog stays up. With a locked form this would be worse than today. So I catch `IOException` around the body read and route it to `onFailure(call, e)`. The normal failure path then runs: the connection toast, and the dialog and form released. The method keeps its `throws IOException` signature.

The Google button needs its own handling, because there is a gap before `enviar` runs. When no account is signed in, `startActivityForResult` opens the chooser, and `loginRedeSocial` is only reached later from `onActivityResult`. I lock the form before opening the chooser. In `onActivityResult`, the `ApiException` branch (cancelled or failed chooser) unlocks it again next to the existing toast. On success `loginRedeSocial` leads to `enviar`, which locks the form again, harmlessly. The click handler's catch also unlocks the form, but only when `chamadaAtual` is still null. If the exception came from the chooser launch, the form comes back. If a request did start, that request owns the lock.

Cadastrar opens the same chooser through `mGoogleSignInClient` on its own fragment and then calls `login.loginRedeSocial(account)`. That call still compiles and still sends the operation 2 form. The only difference is that it is ignored if a sign-in is already pending. `mGoogleSignInClient` and `loginRedeSocial` keep their names and signatures. The form fields, the URL and the response handling for a real answer are unchanged, so the server sees the same requests as before.

Leaving the page is the last case. I cancel a pending call in `onDestroyView` and dismiss its dialog, so an answer arriving after the view is gone cannot sign the user in or toast over another page. After a successful login this does nothing. `encerrarEnvio` is posted before the `logar` lambda, so `chamadaAtual` is already null when `logar`'s pops tear the view down. A configuration change that destroys the view now abandons the sign-in instead of finishing it against stale state. That seems the safer default.

I also update the comments this makes false. The `progressDialog` field comment now describes dismissal through `encerrarEnvio` and cancelling with back. The `onFailure` comment now mentions the unlock, and the `onActivityResult` comment says a failed chooser also unlocks the form.

A test should pin down several things. Tapping Entrar twice with valid input issues one request and runs `logar` once. Cancelling the dialog while the server is slow leaves the user logged out, shows no toast and re-enables all five controls. A 401 still shows `credential_invalid` and unlocks the form. A body read that fails ends in the connection toast with the form usable. A cancelled Google chooser leaves the form enabled. A test with a delayed server can check that the controls are disabled while the request waits.

@@ -63,10 +63,16 @@
     TextInputLayout iptEmail, iptSenha;
     Button btnEntrar, btnCadastrar;
     /**
-     * Created in onCreateView; enviar shows it, and both callbacks dismiss it before anything
-     * else, so it does not stay up after an answer or a failure.
+     * Created in onCreateView; enviar shows it, and encerrarEnvio dismisses it when the pending
+     * request ends, so it does not stay up after an answer or a failure. Cancelling it with back
+     * cancels the request through cancelarEnvio.
      */
     ProgressDialog progressDialog;
+    /**
+     * The sign-in request in flight, or null when none is pending. Read and written on the UI
+     * thread only; enviar refuses to start a second request while it is set.
+     */
+    private Call chamadaAtual;
     View view;
     private SignInButton signInButton;
     private Activity activity;
@@ -109,6 +115,12 @@
      * wrong password.
      */
     private void enviar(RequestBody requestBody) {
+        // One sign-in at a time: a second tap on Entrar, or Cadastrar calling loginRedeSocial
+        // while a request is pending, is ignored instead of posting the form again.
+        if (chamadaAtual != null) {
+            return;
+        }
+        habilitarFormulario(false);
         progressDialog.setMessage(getString(R.string.msgCarregando));
         AlertUtil.showAlert(progressDialog, activity);
         // Constants.getUrlServerPort supplies the server address; the PHP path is appended
@@ -118,22 +130,40 @@
                 .post(requestBody)
                 .build();
         // Callbacks run on an OkHttp thread; the UI work goes through runOnUiThread or toast().
-        StaticValues.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // A call the user cancelled through the dialog ends silently: no toast and no login.
+        Call chamada = StaticValues.getInstance().getOkHttpClient().newCall(request);
+        chamadaAtual = chamada;
+        chamada.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Read before call.cancel(), which would mark every failed call as cancelled.
+                boolean cancelada = call.isCanceled();
                 call.cancel();
-                // Dismissal is posted to the UI thread; toast below posts itself there too.
-                activity.runOnUiThread(() -> AlertUtil.dismissWithCheck(progressDialog, activity));
-                toast(activity.getString(R.string.connecssftsfserver));
+                // Dismissal and unlocking are posted to the UI thread; toast below posts itself
+                // there too.
+                activity.runOnUiThread(() -> encerrarEnvio(call));
+                if (!cancelada) {
+                    toast(activity.getString(R.string.connecssftsfserver));
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read once, before the status check, because an OkHttp response body
-                // can only be consumed once.
-                String body = response.body().string();
+                // can only be consumed once. A failure while reading it is handled like any other
+                // failure, so the dialog and the locked form never outlive the request.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 AlertUtil.log("response", "" + response.code());
-                activity.runOnUiThread(() -> AlertUtil.dismissWithCheck(progressDialog, activity));
+                activity.runOnUiThread(() -> encerrarEnvio(call));
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only 401 is treated as wrong credentials; other codes go to the parser like a
                 // 200, and any exception from it ends in the server error toast.
                 if (response.code() == 401) {
@@ -143,14 +173,56 @@
                 try {
                     User user = JsonUtil.getUser(body, null);
                     // Parsing stays on the callback thread; only logar, which touches Main and the
-                    // keyboard, runs on the UI thread.
-                    activity.runOnUiThread(() -> logar(user));
+                    // keyboard, runs on the UI thread, and only if the user did not cancel in the
+                    // meantime.
+                    activity.runOnUiThread(() -> {
+                        if (!call.isCanceled()) {
+                            logar(user);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(activity.getString(R.string.SofttServerExcsdvtion));
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a request ends. If it is still the pending one, closes the
+     * dialog, forgets the request and unlocks the form; a request the user cancelled was already
+     * cleaned up by cancelarEnvio, and a newer one keeps its dialog.
+     */
+    private void encerrarEnvio(Call call) {
+        if (chamadaAtual == call) {
+            chamadaAtual = null;
+            AlertUtil.dismissWithCheck(progressDialog, activity);
+            habilitarFormulario(true);
+        }
+    }
+
+    /**
+     * Called when the progress dialog is cancelled: aborts the pending request, if any, and gives
+     * the form back to the user.
+     */
+    private void cancelarEnvio() {
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+            chamadaAtual = null;
+        }
+        habilitarFormulario(true);
+    }
+
+    /**
+     * Locks or unlocks every control that can start a sign-in or open sign-up, so nothing new
+     * starts while a request or the Google chooser is pending.
+     */
+    private void habilitarFormulario(boolean habilitar) {
+        edtEmail.setEnabled(habilitar);
+        edtSenha.setEnabled(habilitar);
+        btnEntrar.setEnabled(habilitar);
+        btnCadastrar.setEnabled(habilitar);
+        signInButton.setEnabled(habilitar);
     }
 
     /**
@@ -201,6 +273,11 @@
         activity = getActivity();
         instance();
         progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        // Back cancels the dialog, and with it the pending request, so a late answer can no
+        // longer sign the user in or show a toast after they gave up waiting.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelarEnvio());
 
         // Opened from a gated action (download, playlist, premium): says why the login is asked.
         if (getArguments() != null && getArguments().getBoolean("mensage")) {
@@ -220,14 +297,20 @@
                 // 20180.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                 if (account == null) {
+                    // The form stays locked while the chooser is open; onActivityResult unlocks
+                    // it or hands the account on to loginRedeSocial.
+                    habilitarFormulario(false);
                     startActivityForResult(mGoogleSignInClient.getSignInIntent(), 20180);
                 } else {
                     loginRedeSocial(account);
                 }
             } catch (Exception e) {
                 // Exceptions from the Google client are only logged, so the tap then shows
-                // nothing.
+                // nothing; the form is unlocked again unless a request did start.
                 e.printStackTrace();
+                if (chamadaAtual == null) {
+                    habilitarFormulario(true);
+                }
             }
         });
         btnEntrar.setOnClickListener(v -> entrar());
@@ -240,12 +323,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Google sign-in result is handled here; getResult throws ApiException when the
-        // user cancels or sign-in fails, which ends in the connection toast.
+        // user cancels or sign-in fails, which unlocks the form and ends in the connection toast.
         if (requestCode == 20180) {
             try {
                 loginRedeSocial(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
             } catch (ApiException e) {
                 e.printStackTrace();
+                habilitarFormulario(true);
                 toast(getString(R.string.connecssftsfserver));
             }
         }
@@ -254,6 +338,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending when the page goes away is abandoned, so it cannot sign the
+        // user in or toast over whatever page is shown now.
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+            chamadaAtual = null;
+            AlertUtil.dismissWithCheck(progressDialog, activity);
+        }
         // Releases the drawables of the view tree, then drops the reference to it.
         Control.unbindDrawables(view);
         view = null;
